A pool built with preallocated blocks keeps more memory than it needs. It holds the preallocated array for its whole life, yet it can hand out a separately allocated block while preallocated ones sit idle. Trimming then cannot give that separate block back. The most recently released block also stays referenced by the pool after trimming has dropped it. Preallocated blocks should be handed out first whenever any is free, and a trimmed block should be fully let go. Which blocks trimming keeps, how usage is counted and which blocks are accepted must stay the same.

The pool has two kinds of block. Those made by the constructor all point into backingArray, and those made later in acquire each own a byte array of blockSize. The difference matters for memory. backingArray is a final field, so the pool keeps that array alive whatever happens to the individual blocks, while an owned block can be collected as soon as nothing refers to it.

acquire ignores that difference today. It takes whatever sits at the top of freeBlocks, which is simply the block freed last. If that is an owned block, it goes back into use while shared blocks underneath stay idle. An owned block in use is out of trimming's reach, and the idle shared ones are memory the pool pays for anyway.

A small case shows the cost. I take blockSize 1024 and initialSize 2, and call the shared blocks S0 and S1. Three calls to acquire give S1, S0 and a fresh block C. Releasing S1, S0 and C in that order leaves the stack as S1, S0, C, and the next acquire returns C. If trimFreeBlocks then runs with targetSize 0 and one block in use, the computed count is 0, the shared blocks raise it to 2, and freeCount is already 2, so nothing is dropped. The pool and its caller together hold 2048 shared bytes plus C's 1024.

With shared blocks preferred, the same fourth acquire returns S0 and C stays free. Trimming then keeps only S1 and drops C, so 2048 bytes remain instead of 3072. The caller has a usable block of the same size either way.

To prefer shared blocks cheaply, acquire has to find one without searching. trimFreeBlocks already sorts shared blocks to the front, but only at the moment it trims, and it scans the free blocks again each time. I would rather keep that order true at all times. The shared blocks occupy the start of freeBlocks, the owned ones follow, and a new count, sharedFreeCount, marks the boundary. The constructor starts it at initialSize, since every block it makes is shared.

Two separate stacks would also work, and each push and pop would be plainer. But freeBlocks and freeCount are public, and their comment promises that the free blocks occupy the slots from 0 up to freeCount with nulls above. Splitting the storage would break that promise for any code that reads them. Keeping one array with a boundary leaves the promise intact and needs one extra int.

Removing a shared block from the middle of the array leaves a gap, which I fill with the topmost free block before nulling the top slot. In the example, S0 leaves slot 1, C moves from slot 2 into slot 1, and freeCount falls from 3 to 2. When no owned block is free, the gap and the top are the same slot, so the move copies the block onto itself and the null then clears it. That is an ordinary pop and needs no branch of its own.

Returning a shared block is the mirror image. The lowest owned block moves to the top and the shared one takes its slot at the boundary. If the array holds S1, C, D with one shared block free, releasing S0 gives S1, S0, D, C. When no owned block is free, the slot at the boundary is the empty top slot, so a null is copied onto itself and then overwritten. The growth step before the loop already reserves a slot for every incoming block, and each return still takes exactly one, so capacity needs no change.

The price is that owned blocks no longer leave strictly in last-freed order, because these moves can shuffle them. Nothing about correctness depends on that order, since every owned block has the same length. A pool without preallocated blocks sees no difference at all, because sharedFreeCount stays 0 and the old branch in acquire handles everything. BufferPolicy builds its default pool that way, with only a block size of 64 * 1024, so its blocks keep coming back in the order they do today.

Trimming becomes simpler as a result. The number to keep is the larger of sharedFreeCount and the target in blocks minus inUseCount. The separate floor of 0 goes away because sharedFreeCount is never negative. The sorting loop disappears, and all that remains is nulling the slots from that number up to freeCount. For a given set of free blocks this keeps the same number as now and every free shared block, which is the behaviour I want to preserve. The local called toFree actually holds how many blocks to keep, so I name it for that while rewriting the line.

The second leak is in release. It puts the item into singleSlot so as to reuse one array, and leaves it there. If trimming later nulls that block's slot in freeBlocks, singleSlot still refers to it, and the block survives until another release overwrites the slot. SampleQueue returns blocks through release, so this is an ordinary path. With 64 * 1024 byte blocks it pins 65536 bytes for as long as no other release follows.

I clear the slot in a finally block rather than after the call. addFreeBlocks can reject a block through checkArgument, and a rejected block should not linger in the pool either. The exception still reaches the caller as it does now. The check stays ahead of the placement in the loop, and inUseCount is still reduced once for the whole array afterwards, so accounting and acceptance do not move.

Locking needs no new thought. acquire, release, addFreeBlocks and trimFreeBlocks are all synchronized, and the helper that takes a shared block is private and called only from acquire. sharedFreeCount is therefore read and written under the same monitor as freeCount. The one discipline to keep is that every change to the free blocks maintains the boundary, and there are only three such places after construction: taking, returning and trimming.

A test should pin down the example above: after the three blocks return, the next acquire yields a holder whose data is backingArray, and a trim to 0 leaves freeCount and sharedFreeCount both at 1. Another should mix shared and owned releases and verify that every slot below sharedFreeCount is shared, every slot from there to freeCount is owned, and no block appears twice. A third should check that singleSlot[0] is null after a normal release and after a rejected one. A pool with initialSize 0 should still return its last-freed block first.

@@ -1,9 +1,10 @@
 /*
  * Hands out fixed-size byte blocks and takes them back for reuse, with all mutable state guarded
- * by the pool's monitor. acquire pops the most recently freed block from the freeBlocks stack or
- * allocates a fresh one, and release and addFreeBlocks push blocks back. Blocks made by the
- * constructor share one backing array at distinct offsets, while later ones own their array.
- * Lowering the byte target shrinks the free stack but keeps every shared-array block.
+ * by the pool's monitor. Blocks made by the constructor share one backing array at distinct
+ * offsets, while later ones own their array. acquire hands out free shared-array blocks first,
+ * then the topmost owned block, and allocates a fresh one only when nothing is free. release and
+ * addFreeBlocks put blocks back. Lowering the byte target drops free owned blocks but keeps every
+ * shared-array block.
  */
 package unnamed;
 
@@ -16,14 +17,21 @@
 
     /**
      * Free blocks occupy freeBlocks[0, freeCount); slots above are null so dropped blocks can be
-     * collected.
+     * collected. Shared-array blocks fill freeBlocks[0, sharedFreeCount), and blocks that own
+     * their array fill freeBlocks[sharedFreeCount, freeCount).
      */
     public int freeCount;
+    public int sharedFreeCount;
     public ByteArrayHolder[] freeBlocks;
 
+    /**
+     * Shared by every block the constructor made, or null if it made none. The pool keeps this
+     * array for its whole life, so its blocks are handed out before any that own their array.
+     */
     public final byte[] backingArray;
 
     // used for releasing a single buffer without having to allocate array every time.
+    // Holds null between calls, so that it never keeps a trimmed block reachable.
     public final ByteArrayHolder[] singleSlot;
 
     /**
@@ -46,6 +54,8 @@
         this.autoTrim = autoTrim;
         this.blockSize = bufferSize;
         this.freeCount = initialSize;
+        // Every block made below lies in the shared array.
+        this.sharedFreeCount = initialSize;
         // The 100 spare slots let early releases skip array growth.
         this.freeBlocks = new ByteArrayHolder[initialSize + 100];
         if (initialSize > 0) {
@@ -64,6 +74,12 @@
         // Incremented before the branch, so both reused and new blocks are counted.
         inUseCount++;
 
+        // The shared array stays allocated anyway, so using its blocks first leaves the owned ones
+        // free for trimming.
+        if (sharedFreeCount > 0) {
+            return popShared();
+        }
+
         if (freeCount > 0) {
             freeCount--;
             ByteArrayHolder value = freeBlocks[freeCount];
@@ -73,6 +89,21 @@
             // allocate a new block
             return new ByteArrayHolder(new byte[blockSize], 0);
         }
+    }
+
+    /**
+     * Takes the topmost free shared-array block. The topmost free block of all fills the gap, so
+     * that the shared and the owned blocks each stay contiguous. The caller must hold the monitor
+     * and make sure that sharedFreeCount is above 0.
+     */
+    private ByteArrayHolder popShared() {
+        sharedFreeCount--;
+        freeCount--;
+        ByteArrayHolder value = freeBlocks[sharedFreeCount];
+        // Without free owned blocks both indices are equal, and this is a plain pop.
+        freeBlocks[sharedFreeCount] = freeBlocks[freeCount];
+        freeBlocks[freeCount] = null;
+        return value;
     }
 
     @Override
@@ -89,7 +120,12 @@
     @Override
     public synchronized void release(ByteArrayHolder item) {
         singleSlot[0] = item;
-        addFreeBlocks(singleSlot);
+        try {
+            addFreeBlocks(singleSlot);
+        } finally {
+            // Left here, the block would stay reachable after trimming dropped it.
+            singleSlot[0] = null;
+        }
     }
 
     @Override
@@ -112,7 +148,13 @@
         for (ByteArrayHolder entry : cache) {
             // Any block that is not from the shared array must be exactly blockSize long.
             Assertions.checkArgument(entry.data == backingArray || entry.data.length == blockSize);
-            freeBlocks[freeCount++] = entry;
+            if (backingArray != null && entry.data == backingArray) {
+                // The lowest owned block moves to the top, and the shared one takes its slot.
+                freeBlocks[freeCount++] = freeBlocks[sharedFreeCount];
+                freeBlocks[sharedFreeCount++] = entry;
+            } else {
+                freeBlocks[freeCount++] = entry;
+            }
         }
         inUseCount -= cache.length;
 
@@ -125,44 +167,21 @@
     }
 
     /***
-     * remove any excess blocks.
+     * remove any excess blocks. Free shared-array blocks always stay, since dropping them would
+     * return no memory.
      */
     public synchronized void trimFreeBlocks() {
         // Bytes become blocks, minus those in use, giving how many free blocks to keep: target
         // 3000 with blockSize 1024 is 3 blocks, and with 1 in use, 2 are kept.
         int totalFreeTarget = BinarySearchUtil.ceilDivide(targetSize, blockSize);
-        int toFree = totalFreeTarget - inUseCount;
-        toFree = Math.max(0, toFree);
-        if (toFree >= freeCount) {
+        // Shared blocks lie at the bottom, so a keep count of at least sharedFreeCount means that
+        // only owned blocks are dropped. It also keeps the count from going below 0.
+        int keepCount = Math.max(sharedFreeCount, totalFreeTarget - inUseCount);
+        if (keepCount >= freeCount) {
             return;
         }
-        if (backingArray != null) {
-            // move blocks backed by the shared array to the front so that they are kept
-            int outputIdx = 0;
-            int inputIdx = freeCount - 1;
-            while (outputIdx <= inputIdx) {
-                ByteArrayHolder free = freeBlocks[outputIdx];
-                if (free.data == backingArray) {
-                    outputIdx++; // this block is one of the ones we don't want to free
-                    continue;
-                }
-
-                ByteArrayHolder next = freeBlocks[inputIdx];
-                if (next.data != backingArray) {
-                    inputIdx--;
-                    continue;
-                }
-                freeBlocks[outputIdx++] = next;
-                freeBlocks[inputIdx--] = free;
-            }
-            // Raising the keep count this far means shared blocks are never dropped.
-            toFree = Math.max(toFree, outputIdx);
-            if (toFree >= freeCount) {
-                return;
-            }
-        }
-        java.util.Arrays.fill(freeBlocks, toFree, freeCount, null);
-        freeCount = toFree;
+        Arrays.fill(freeBlocks, keepCount, freeCount, null);
+        freeCount = keepCount;
     }
 
 }
